The operation time of a call detail log entry can change after it has been recorded: altering the Date that was passed in, or the one that was read back, silently rewrites the entry. A recorded time should stay as set until it is explicitly set again, because a log with drifting times cannot be trusted.

setOperateTime keeps the very Date object it receives, and its own comment admits that later changes to the caller's object show up here. getOperateTime then hands that same object out. Date is mutable, so the log entry shares its time with everyone who supplied or read it. A caller that reuses one Date across several entries, or shifts a returned value for display, alters what the entry says happened.

Both directions need closing. Copying only in the setter still lets a reader change the stored time through the returned object, and copying only in the getter leaves the supplier's reference live. I prefer clone() to new Date(operateTime.getTime()), because the parameter may well be a java.sql.Timestamp from a database mapper. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond digits, whereas clone() keeps both. Changing the type to an immutable one would break the accessor signatures, so the Date type stays.

Take a Date at 1000 milliseconds that is passed to the setter and then moved with setTime(5000). Today getOperateTime().getTime() gives 5000; with copies it gives 1000. Likewise, calling setTime(9000) on the returned Date changes the next read to 9000 today, while afterwards the next read still gives 1000. A null time is accepted and returned as null at present, so both copies have to let null through.

Callers can notice two things: the getter returns a distinct but equal object on each call, so identity comparison no longer holds, and adjusting the returned Date no longer updates the entry. Code relying on the latter must call the setter, and that is still worth checking among callers. The setter comment becomes false and has to be rewritten. Tests should pin down isolation in both directions, null in and null out, and a Timestamp that keeps its class and nanoseconds.

@@ -436,19 +436,23 @@
     /**
      * 设置 操作时间
      *
-     * @param operateTime 操作时间
+     * @param operateTime 操作时间(保存副本,之后修改传入对象不影响本日志)
      */
     public void setOperateTime(final Date operateTime) {
-        // The Date reference is stored as given, so later changes to the caller's Date object show
-        // up here too.
-        this.operateTime = operateTime;
+        // Date is mutable, so a copy is stored and later changes to the caller's object do not
+        // reach this entry. clone() keeps a subclass such as java.sql.Timestamp together with its
+        // nanoseconds, which new Date(long) would lose.
+        this.operateTime = operateTime == null ? null : (Date) operateTime.clone();
     }
 
     /**
      * 获取 操作时间
+     *
+     * @return 操作时间的副本,未设置时为 null
      */
     public Date getOperateTime() {
-        return operateTime;
+        // A copy is returned as well, so the recorded time changes only through the setter.
+        return operateTime == null ? null : (Date) operateTime.clone();
     }
 
     /**
